The sizes of the work item preview are hard-wired: 38em by 22em for the small one, 38em by 32em for the large one, and 125px as the initial height. A site whose work items need more room can only get it by changing the code. Administrators should be able to override each size with the system properties workitem.preview.small.width, workitem.preview.small.height, workitem.preview.large.width, workitem.preview.large.height and workitem.preview.initial.height. Values are positive em or px lengths such as 50em. Where a property is unset or its value is unusable, today's size must still apply.

The five size overrides at the end of the class each return a string literal. The small preview answers "38em" and "22em", the large one "38em" and "32em", and the initial height is "125px". Nothing feeds into these methods, so every server that runs this code announces the same dimensions. That suits a short summary, but an installation with long summaries or large fonts has no way to ask for more space. The cause is simply that the sizes exist only as return statements, so the need is for an outside source of values with the present ones as the fallback.

I settle on system properties because of where these methods sit. They take no arguments, so neither the request nor the work item is handed to them, and a size that depends on either would call for a wider change. The properties also suit the person who wants this, since the choice belongs to the whole server and not to a single preview. Passing sizes in through the constructor would be the other obvious route, but it would change a public signature and still leave open where the values come from.

The five sizes share one rule: look up a name, check the text, otherwise use a default. Writing that out five times invites drift, so I put the property name and the default side by side in a small private enum, PreviewSize, with a single getValue method. Each override then becomes a one-line delegation. The enum also works as the table of what can be configured, which is handy because a reader otherwise has to scan all five methods to learn the sizes.

The value needs checking, since these strings are meant as CSS sizes for a preview that some other client lays out. A bare "50" has no unit, and "wide" is no length at all. I accept one to four digits, optionally a point and one or two decimals, followed directly by em or px, and at least one digit must be something other than zero. Those are the two units the present defaults use, and I see no reason to admit more now. Percentages in particular would depend on the container in the consuming page, which this class knows nothing about.

Take the large width. Today the answer is "38em" whatever the server settings are. With workitem.preview.large.width set to "50em" the method returns "50em", and with " 50em " it returns the same text, because surrounding blanks are trimmed first. With the property set to "50" the pattern does not match and the result is "38em", as it is when the property is absent. The small width has its own property and stays at "38em" in all of these cases, even though the two defaults are equal.

A few values sit on the edge. "0em" and "0.0px" are refused because a preview without extent is useless, while "0.5em" passes. "12345px" is refused for having five digits, and so are "-5em" and "50 em". Upper-case units such as "50EM" are refused too; CSS itself would tolerate them, but a single spelling keeps the rule easy to document. An unusable value falls back quietly to the default, so a typing mistake costs the customisation and never the preview. The price is that nothing points the administrator to the mistake.

I read the property on each call and keep no copy in an instance field. Fields would be assigned after the superclass constructor has run, so if that constructor ever asked for a size it would get null. It probably does not, but looking the value up on demand removes the question. It also means that a property changed inside a running server counts from the next call, and the lookup is cheap enough for the handful of sizes a preview needs.

I do not compare the sizes with each other. An administrator can make the large preview smaller than the small one, and I leave that alone, because any correction would have to guess which of the two values was intended. The class comment needs attention, however: it says that the overrides return fixed CSS sizes, which stops being true. I reword it to call them defaults and to mention the properties.

Tests should first pin the five present strings with no property set, since that is what existing installations rely on. Next, each property should be set alone, checking that only its own size moves; this catches a swapped name or default in the table. A third group should cover "50em", " 50em ", "0.5em", "0em", "12345px", "50" and an empty value against one size. Because system properties are global to the process, every test has to restore what it changed.

@@ -2,10 +2,13 @@
  * Supplies the work item specifics for the generic UI preview defined by UIPreviewRepresentation.
  * The nested Handler builds each instance from the request repository URL, the server label
  * provider and the work item server. isResolved marks a work item as resolved when its workflow
- * places its current state in state group 2. The remaining overrides return fixed CSS sizes for
- * the small and large previews and for the preview's initial height.
+ * places its current state in state group 2. The remaining overrides return the CSS sizes for
+ * the small and large previews and for the preview's initial height. Each size has a default that
+ * an administrator can override with a system property, see PreviewSize.
  */
 package com.ibm.team.workitem.service.internal.oslc.representations;
+
+import java.util.regex.Pattern;
 
 import com.ibm.team.calm.foundation.common.ContentType;
 import com.ibm.team.foundation.service.IFoundationServerService;
@@ -22,6 +25,42 @@
 import com.ibm.team.workitem.service.internal.oslc.IResourceRequest;
 
 public class WorkItemUIPreviewRepresentation extends UIPreviewRepresentation {
+
+	/**
+	 * The CSS sizes of the preview, each with the system property that overrides it and its default.
+	 */
+	private enum PreviewSize {
+		SMALL_WIDTH("workitem.preview.small.width", "38em"),
+		SMALL_HEIGHT("workitem.preview.small.height", "22em"),
+		LARGE_WIDTH("workitem.preview.large.width", "38em"),
+		LARGE_HEIGHT("workitem.preview.large.height", "32em"),
+		INITIAL_HEIGHT("workitem.preview.initial.height", "125px");
+
+		// a number other than zero, directly followed by its unit
+		private static final Pattern CSS_LENGTH= Pattern.compile("(?=.*[1-9])\\d{1,4}(\\.\\d{1,2})?(em|px)");
+
+		private final String fProperty;
+		private final String fDefaultSize;
+
+		private PreviewSize(String property, String defaultSize) {
+			fProperty= property;
+			fDefaultSize= defaultSize;
+		}
+
+		/**
+		 * Returns the configured size, or the default if the property is unset or not a usable length.
+		 */
+		String getValue() {
+			String configured= System.getProperty(fProperty);
+			if (configured != null) {
+				String size= configured.trim();
+				if (CSS_LENGTH.matcher(size).matches()) {
+					return size;
+				}
+			}
+			return fDefaultSize;
+		}
+	}
 
 	public static final class Handler extends AbstractService implements IRepresentationHandler {
 		@Override
@@ -54,27 +93,27 @@
 
 	@Override
 	protected String getPreferredWidthForSmallPreview() {
-		return "38em";
+		return PreviewSize.SMALL_WIDTH.getValue();
 	}
 
 	@Override
 	protected String getPreferredHeightForSmallPreview() {
-		return "22em";
+		return PreviewSize.SMALL_HEIGHT.getValue();
 	}
 
 	@Override
 	protected String getPreferredWidthForLargePreview() {
-		return "38em";
+		return PreviewSize.LARGE_WIDTH.getValue();
 	}
 
 	@Override
 	protected String getPreferredHeightForLargePreview() {
-		return "32em";
+		return PreviewSize.LARGE_HEIGHT.getValue();
 	}
 
 	@Override
 	protected String getInitialHeightForPreview() {
-		return "125px";
+		return PreviewSize.INITIAL_HEIGHT.getValue();
 	}
 
 }
